Once a photo has been uploaded on the promotion feedback screen, there is no way to take it back. The preview cannot be opened to check what was attached, a wrong image cannot be removed, and it even stays attached after a successful submission, so the next piece of feedback quietly carries the same picture. Users need to be able to tap the attached image to see it full size and to long-press it to remove it, after confirming. After a successful submission the screen should start fresh, with both the text and the image cleared.

Today the attachment is a single field, `attachment`, which starts as the empty string. The upload callback overwrites it, after the destroyed check, with the address returned by the OSS upload, and loads the same address into the `picture` view. `writeUserFeedBack` then sends it as the "attachment" parameter. Nothing in the class ever sets it back to empty. The field's own doc comment only says it "stays empty until then". The success branch of `writeUserFeedBack` states the consequence outright: only the text is cleared, and a following submission sends the same image.

That leaves two gaps for the user. First, there is no way to undo a pick. Picking another photo replaces the image, but there is no path back to "no image". Second, the success handler resets the text box but keeps the old attachment, so the screen looks half reset. The user types new feedback, sees the old thumbnail still there, and may not realise it will be sent again. The `picture` view also has no listener, so the user cannot look at what was uploaded beyond the thumbnail.

The feature I want is small and stays on this screen. A tap on `picture` opens the uploaded image full screen. A long-press asks whether to remove it and, on confirmation, clears it. A successful submission clears it as well. Both of these reset paths should go through one private helper that sets `attachment` back to "" and empties the image view. The state then has exactly one way back to its initial value, and the success handler and the long-press cannot drift apart.

For the full-screen view I use `PhotoViewerActivity`, which the class already imports. I open it with a one-element `paths` string list and `position` 0, the extras this screen probably already uses when it opens the viewer elsewhere. The list holds the current `attachment` address, which is already a remote URL the viewer can load. I build the list with a plain `new ArrayList<String>()` and an `add`, not an anonymous subclass, because that is simpler and does not capture the activity.

For removal I use a confirmation dialog rather than removing on long-press alone. A long-press is easy to trigger by accident, and a removed upload cannot be recovered without going through the permission prompt, the picker and the upload again. `androidx.appcompat.app.AlertDialog` comes from the same AppCompat library this activity already extends, so it adds no dependency. It needs imports for `AlertDialog` and `DialogInterface`. The texts follow the file's Chinese UI strings: a question asking whether to delete the uploaded image, a "取消" negative button with no listener, and a "删除" positive button that calls the helper.

I considered reusing `mManager` for the confirmation, since `StatusDialogManager` already shows loading, error and success states here. But I only see it called with `loading`, `dismiss`, `error` and `success`, none of which offers a choice with two buttons. Guessing at another method on it would be calling something the file does not use, so the plain AppCompat dialog is the safer choice.

Both listeners have to behave sensibly when nothing is attached. I check with `TextUtils.isEmpty(attachment)`, which covers both the initial "" and an unexpected null from the upload result, and needs only an `android.text.TextUtils` import. When it is empty, a tap returns without opening anything. A long-press returns false, so the press is not consumed and no dialog appears for a nonexistent image. When it is not empty, the long-press returns true after showing the dialog.

For the helper, setting `attachment = ""` restores exactly the initial value the field declares. That keeps the parameter `writeUserFeedBack` sends identical to a never-uploaded screen, an empty "attachment", so the server sees the same request it sees today for text-only feedback. To empty the view I call `picture.setImageDrawable(null)`. This is plain Android and needs no assumption about which Glide clearing API is on the classpath. The next upload loads into the same view through the existing Glide call, which replaces whatever request was attached before.

The success branch of `writeUserFeedBack` keeps its order: dismiss, show "提交成功", clear the text. Then it calls the helper. The comment there currently says the attachment keeps the last upload. That becomes false, so it has to say that both text and attachment are cleared. The doc comment on the `attachment` field also has to mention that removal and a successful submission put it back to empty. The failure branches (network failure, non-zero code, parse error) do not clear anything, so the user can retry with the same image. That is the right outcome when nothing was accepted.

There are two examples. First, take a fresh screen where nothing has been uploaded yet. A tap on `picture` does nothing before and after this change, and a long-press returns false with no dialog. Submitting "hello" sends content "hello" and attachment "" both before and after. Second, take an upload that returned some address A. Today, submitting "hello" sends A, the box clears, and submitting "again" sends A a second time. With the change, the first submission sends A, the thumbnail goes blank and `attachment` returns to "", so "again" goes out with attachment "". If the user instead long-presses after the upload and confirms, the next submission also sends "". If they cancel, A stays attached.

There is one race worth thinking through: the user removes an image while a new upload is in flight. The upload callback assigns `attachment` after its destroyed check, so the later upload simply becomes the new attachment. That matches what the user asked for by picking a new photo. The loading dialog from `uploadAliyunOss` is up during the upload and enables cancel, but even if it is dismissed, the order of events still gives the latest upload the final word.

Nothing outside this class is affected. The launching intent still supplies `uid` and `shareType`. The view binding still binds the same fields, including `picture`, and setting listeners on a bound view adds no new binding. The request parameters keep their names and meanings, and no setting or stored format changes.

A test should pin down four behaviours. Tapping or long-pressing `picture` with an empty attachment opens nothing and returns false from the long-press. Confirming removal sends "attachment" as "" on the next submit. Cancelling keeps the uploaded address. A successful submission followed by another submission sends "" the second time. A failed submission keeps the address for the retry.

@@ -14,11 +14,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -83,6 +86,7 @@
     /**
      * Holds the address returned by the last successful upload. It stays empty until then, and
      * writeUserFeedBack sends it as-is, so feedback without an image carries an empty attachment.
+     * Removing the image from the preview or a successful submission puts it back to empty.
      */
     private String attachment = "";
     /**
@@ -175,6 +179,45 @@
                 ClipData clip = ClipData.newPlainText("Label", downloadText);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(mContext, "已复制文案: " + downloadText, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the attached image opens it full screen; with nothing attached the tap
+                // does nothing.
+                if (TextUtils.isEmpty(attachment)) {
+                    return;
+                }
+                ArrayList<String> paths = new ArrayList<String>();
+                paths.add(attachment);
+                Intent intent = new Intent(mContext, PhotoViewerActivity.class);
+                intent.putStringArrayListExtra("paths", paths);
+                intent.putExtra("position", 0);
+                mContext.startActivity(intent);
+            }
+        });
+
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks before removing the attached image. Without an attachment the
+                // press is not consumed and no dialog is shown.
+                if (TextUtils.isEmpty(attachment)) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("删除已上传的图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAttachment();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
@@ -295,12 +338,13 @@
                         Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The loading dialog is dismissed before the success status is shown. Only the
-                    // text is cleared; attachment keeps the last upload, so a following submission
-                    // sends the same image.
+                    // The loading dialog is dismissed before the success status is shown. Both the
+                    // text and the attachment are cleared, so a following submission starts fresh
+                    // and does not resend the same image.
                     mManager.dismiss();
                     mManager.success("提交成功");
                     edit_input.setText("");
+                    clearAttachment();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseString, e);
@@ -350,6 +394,15 @@
     }
 
     /**
+     * Drops the current attachment so the next submission goes out without an image, and empties
+     * the preview. A later upload sets both again.
+     */
+    private void clearAttachment() {
+        attachment = "";
+        picture.setImageDrawable(null);
+    }
+
+    /**
      * PermissionGen calls this when request 10002 is granted, and it opens the photo selector.
      */
     @SuppressLint("NewApi")
